Once the waiting popup is up, the order tracker queries the server every three seconds for as long as nobody takes the order. Nothing ever gives up. If no driver accepts, the passenger watches the popup indefinitely and the app keeps sending requests.

Callers should be able to choose a maximum waiting time. When it passes without a driver accepting, tracking should stop, the popup should close, the passenger should see a short message, and the caller should be told so it can react. Callers that set no limit keep today's behaviour exactly.

Today the tracker has only two ways to stop. Either a reply arrives with rc 0 and state 2 and it hands over to the wait-car screen, or someone calls close. handleOrderInfo sends every other case back into another poll: a null result, the "找不到服务器" text, bad JSON, a non-zero rc, or any other state. The comment there says so directly: polling continues until close or acceptance. So an order nobody wants keeps the popup open and a request going out every POLL_INTERVAL, 3000 ms, with no end. That is the gap. There is no notion of how long the passenger has been waiting.

I want an optional upper bound on the wait. The existing constructor has to keep its meaning, because MainActivity builds trackers with the two-argument form. It keeps one in a static field and decides whether to start a new one by checking active. So I add a second constructor that takes maxWait in milliseconds, and make the two-argument one delegate to it with 0. Zero means no limit, which is what every present caller gets. A negative value is almost certainly a mistake, so it is rejected with IllegalArgumentException rather than quietly treated as unlimited.

Elapsed time is measured from the moment the tracker is constructed, using SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock. That matters for something that may run for minutes. The start time is taken in the constructor just before the popup is shown, so the limit counts from when the passenger starts seeing the waiting popup.

The main design question is where the limit is checked. The code itself suggests one option: post a second Runnable on messageHandler at startTime plus maxWait that calls close. I don't like that option. A query thread may already be in flight when it fires. close clears active, and handleOrderInfo then drops that reply even if it says a driver accepted at the last moment. The order would be taken on the server while the passenger is told nobody came.

Instead I check the limit inside handleOrderInfo, after the acceptance test and only on the path that would otherwise schedule the next poll. An accepted reply therefore always wins. The timeout happens only when a reply has been handled, was not an acceptance, and the wait is over. This also fits the class's existing rule that each step is scheduled only after the previous reply is handled. No extra runnable has to be removed in close, and the removeCallbacks line there stays as it is.

The cost of this choice is precision. The timeout fires on the first non-accepting reply at or after the limit, not at the limit itself. It can be late by up to one interval plus the time one request takes. For a limit that is typically a minute or more, that slack is acceptable, and I say so in the comments rather than pretend otherwise. A related edge case is a maxWait shorter than POLL_INTERVAL. The first query still goes out after 3000 ms, and the limit only takes effect when its reply is handled, so at least one query is always made. I think that is the right floor: giving up before asking even once would be odd.

When the wait is over, onTimeout calls close. That stops polling, dismisses the popup if it is showing and clears active. Then it marks the tracker as timed out, shows a Toast with a fixed Chinese message and calls the listener if one is set. Calling close first means the listener sees a tracker that is already inactive. That in turn means MainActivity's check of active will allow a fresh tracker if the listener or the user starts another order. Everything here runs on the main thread, because handleOrderInfo is only reached from messageHandler, which is created on the main thread. Both the Toast and the listener are therefore safe for UI work.

The listener is an interface nested in the class with a single method that receives the tracker. It is set through a setter rather than the constructor, so the three-argument constructor stays simple. There is no race in setting it after construction: the earliest the listener can be needed is when the first reply is handled, at least 3000 ms later on the same thread. I also add a hasTimedOut accessor, so code holding the tracker can tell a timeout apart from an ordinary close. In both cases active reads false.

Two imports are needed: android.os.SystemClock and android.widget.Toast. Both belong to the platform the file already uses through Handler and PopupWindow. The message text is a constant next to POLL_INTERVAL, in the same language as the existing "找不到服务器" comparison.

Several comments become false and have to be corrected. The header block says handleOrderInfo either opens the wait-car flow or schedules the next run, and it gains the third outcome. The class Javadoc gains a clause about the optional limit. The Javadoc of handleOrderInfo says "否则3秒后再查", and the inline comment there says polling continues until close or acceptance. Both now have to mention the limit.

Here is an example with the present lines and an order that nobody accepts. The first reply is handled at roughly 3000 ms plus request time, the next roughly three seconds after that, and so on indefinitely. With the new lines and a tracker built by the two-argument constructor, maxWait is 0 and isWaitOver returns false immediately, so the sequence is identical.

Now take a tracker built with maxWait 5000 and requests that take about 100 ms. The first reply is handled near 3100 ms. Since 3100 is less than 5000, the next poll is scheduled. The second reply is handled near 6200 ms. Since 6200 is at least 5000, onTimeout runs: the popup closes, active becomes false, the Toast appears and the listener is called. No third poll is posted. If that second reply had carried rc 0 and state 2, showWaitCar would have run instead, because the acceptance test comes first.

A test should pin down several things. The two-argument constructor never times out. A limit below the interval still produces exactly one query before timing out. An accepting reply that arrives after the limit still opens the wait-car flow and does not fire the listener. After a timeout, active is false, hasTimedOut is true and no further poll is pending. The listener is called exactly once. Finally, a reply that arrives after close, whether close came from the caller or from a timeout, is still dropped by the existing active check.

@@ -1,21 +1,24 @@
 /*
- * Polls one order until a driver takes it. The constructor shows the waiting popup and schedules
- * pollTask on messageHandler. Each run starts a worker thread that posts the order query and sends
- * the raw reply back as message 1. handleOrderInfo then either opens the wait-car flow or
- * schedules the next run, so each poll is scheduled only after the previous reply is handled.
- * close removes a pending run and clears active, and handleOrderInfo checks active so that a reply
- * already in flight is dropped.
+ * Polls one order until a driver takes it or an optional maximum wait runs out. The constructor
+ * shows the waiting popup and schedules pollTask on messageHandler. Each run starts a worker
+ * thread that posts the order query and sends the raw reply back as message 1. handleOrderInfo
+ * then opens the wait-car flow, gives up once the maximum wait has passed, or schedules the next
+ * run, so each poll is scheduled only after the previous reply is handled. close removes a
+ * pending run and clears active, and handleOrderInfo checks active so that a reply already in
+ * flight is dropped.
  */
 package com.zenvotec.passenger.common.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.zenvotec.passenger.common.util.HttpRequester;
 import com.zenvotec.passenger.meiya.R;
@@ -24,13 +27,40 @@
 import org.json.JSONObject;
 
 /**
- * 跟踪订单：显示等待派车的弹窗，每3秒向服务器查询一次订单，有车接单(状态2)后转到等车界面
+ * 跟踪订单：显示等待派车的弹窗，每3秒向服务器查询一次订单，有车接单(状态2)后转到等车界面；
+ * 可设置最长等待时间，超时后停止查询并提示乘客
  */
 public class OrderTracker {
 	/**
 	 * 两次查询的间隔(毫秒)
 	 */
 	private static final long POLL_INTERVAL = 3000;
+	/**
+	 * 超时后提示乘客的文字
+	 */
+	private static final String TIMEOUT_TEXT = "暂时没有车辆接单，请稍后再试";
+
+	/**
+	 * Told once when tracking stops because the maximum wait has passed without a driver taking
+	 * the order. It is called on the main thread after the popup is closed.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(OrderTracker tracker);
+	}
+
+	/**
+	 * 最长等待时间(毫秒)，0表示不限
+	 */
+	private long maxWait;
+	/**
+	 * 开始跟踪的时刻(SystemClock.elapsedRealtime)
+	 */
+	private long startTime;
+	/**
+	 * True only after tracking stopped because the maximum wait passed.
+	 */
+	private boolean timedOut;
+	private OnTimeoutListener timeoutListener;
 	/**
 	 * True from construction until close; it is public so callers can check whether tracking is
 	 * still running.
@@ -58,8 +88,22 @@
 	};
 
 	public OrderTracker(MainActivity activity, long orderId) {
+		this(activity, orderId, 0);
+	}
+
+	/**
+	 * 跟踪订单，超过maxWait毫秒仍无车接单时停止查询并提示乘客
+	 *
+	 * @param maxWait 最长等待时间(毫秒)，0表示不限，与两参数构造相同
+	 */
+	public OrderTracker(MainActivity activity, long orderId, long maxWait) {
+		if (maxWait < 0) {
+			throw new IllegalArgumentException("maxWait must not be negative");
+		}
 		this.activity = activity;
 		this.orderId = orderId;
+		this.maxWait = maxWait;
+		startTime = SystemClock.elapsedRealtime();
 		active = true;
 		showWaitingPopup();
 		// The first query waits one full interval, 3000 ms after the popup appears.
@@ -114,14 +158,16 @@
 	}
 
 	/**
-	 * 有车接单时转到等车界面，否则3秒后再查
+	 * 有车接单时转到等车界面；超过最长等待时间则停止并提示；否则3秒后再查
 	 */
 	private void handleOrderInfo(String result) {
 		if (!active) {
 			return;
 		}
 		// An unreachable server, unparsable JSON, a non-zero rc or any state other than 2 all fall
-		// through to another poll, so polling continues until close or acceptance.
+		// through to another poll, so polling continues until close, acceptance or, when a maximum
+		// wait is set, the first such reply handled after it has passed. Acceptance is checked
+		// first, so a driver taking the order at the last moment still wins.
 		if (result != null && !result.equals("找不到服务器")) {
 			try {
 				JSONObject json = new JSONObject(result);
@@ -135,7 +181,47 @@
 				e.printStackTrace();
 			}
 		}
+		if (isWaitOver()) {
+			onTimeout();
+			return;
+		}
 		messageHandler.postDelayed(pollTask, POLL_INTERVAL);
+	}
+
+	/**
+	 * 设置超时监听，只有设置了最长等待时间才会被调用
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		timeoutListener = listener;
+	}
+
+	/**
+	 * 是否因超过最长等待时间而停止
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * 是否已超过最长等待时间；maxWait为0时永不超时
+	 */
+	private boolean isWaitOver() {
+		// Checked only when a reply is handled, so the timeout can come up to one interval plus
+		// one request after the limit, and at least one query is always made.
+		return maxWait > 0
+				&& SystemClock.elapsedRealtime() - startTime >= maxWait;
+	}
+
+	/**
+	 * 停止跟踪，提示乘客暂无车辆，再通知监听者
+	 */
+	private void onTimeout() {
+		close();
+		timedOut = true;
+		Toast.makeText(activity, TIMEOUT_TEXT, Toast.LENGTH_LONG).show();
+		if (timeoutListener != null) {
+			timeoutListener.onTimeout(this);
+		}
 	}
 
 	/**
